The drawer shows the reader's temperature, but the figure only changes when a refresh broadcast arrives. A user who leaves the drawer open to watch a reader warm up sees a frozen number, and one whose connection drops may keep seeing the last reading as if it were current. While the drawer is open on a resumed screen, the temperature should be read at once and then about every five seconds, and go blank within that time if the reader is disconnected. No periodic requests should go to the reader while the drawer is closed or the screen is paused.

The header comment describes how the temperature gets onto the screen today: a broadcast receiver, registered with the view, refreshes the version, temperature and buzzer switch. So the figure is a snapshot taken when somebody happens to send a broadcast. Nothing in the setup of the drawer ties the reading to the drawer being open, which is the only time anyone can look at it. setUp stores the DrawerLayout and sets its shadow, and it attaches no listener for opening or closing.

That matters more for temperature than for its neighbours. An app version does not change while the drawer is open, but a reader that is working warms up. Suppose a broadcast reads 31 and the module then climbs to 38 with no further broadcast. Under the present lines the text still says 31, however long the user watches. With a read every five seconds, the 38 appears after the next tick, once the reader's reply is in.

The disconnected case has the same root. doUHFTemperature already does the right thing when it is called: if getBluetoothState() is not 3, it sets the text to an empty string and returns. The weakness is that it has to be called. If the state drops from 3 to 0 with the drawer open and no broadcast leads to that method, the old number stays. With a periodic call, the next tick finds 0 and sets "", so the blank appears within five seconds without any new clearing logic.

I want the repeat to follow the drawer's visibility, and the fragment already holds both things it needs: mDrawerLayout and mFragmentContainerView. A DrawerListener added in setUp hears the drawer open and close. The host doesn't have to call anything new, and setUp keeps its signature. I compare the drawerView argument with mFragmentContainerView, because a DrawerLayout can hold a second drawer on the other edge, and closing that one must not stop the reads for this one.

The obvious alternative is a timer that runs for as long as the view exists. It is shorter, but it would send Bluetooth requests to the reader all day while nobody sees the answer, costing battery on both ends and competing with whatever tag work is going on. Another is to have the host send the refresh broadcast on a schedule. That would rerun the version and buzzer steps for no reason and move the drawer's own concern into the activity. Keeping the schedule here and calling only doUHFTemperature is narrower.

For the schedule itself I use a Handler and a Runnable that reposts itself. The Runnable checks first that the drawer is set up and still open, then reads, then posts the next run. That check is partly a backstop: if the drawer ends up closed by a route that delivers no closed event, the chain ends by itself at the next tick. Starting always removes any pending run first, so being opened and then resumed cannot leave two chains running side by side.

Opening and closing is not enough on its own, since the screen can go to the background with the drawer open. onPause removes the pending run, and onResume starts the cycle again. The start in onResume also covers a drawer that is restored in the open position after the activity is recreated, where I would not count on an opened event. If the drawer is closed at that point, or setUp has not been called yet, the Runnable returns before it reads or posts anything.

There is a small race to close as well. An opening animation can finish after the fragment has paused, and the opened event would then restart the cycle in the background. The listener therefore asks isResumed() before starting. Nothing is lost, because the next onResume looks at the drawer again. Since onPause comes before the view is destroyed, there is no need for a second stop at teardown.

setUp could also be called more than once. I take the listener off the previous DrawerLayout before the new one is stored, so repeated calls with the same layout do not stack listeners, and a replaced layout no longer drives this fragment. The call to setDrawerShadow stays where it is.

Five seconds is a judgement. Temperature moves slowly, so one second would mostly spend traffic on identical answers, while half a minute would still look frozen to somebody watching. Reads are not held back until the previous reply arrives; tracking that would need a timeout for replies that never come, and at this spacing an overlap should be rare. If a host already broadcasts a refresh when the drawer opens, there will be two reads close together, which is redundant but harmless. Whether the reader accepts a temperature request in the middle of an inventory run still has to be checked on a device, though the broadcast path probably raises that question already.

The comments need to stay honest too. The header should mention the second source of temperature reads, the comment on the disconnected branch should say that the periodic read also lands there, and the field's comment should say that the text is rewritten regularly while the drawer is open. The field is still written by doUHFTemperature alone.

A test with a fake reader manager and a controllable main looper should pin down the schedule. Opening the drawer gives one request at once and another after 5000 ms; closing it gives none after that, and so does pausing while it is open. Resuming with the drawer open gives exactly one immediate request and one pending run, not two. Dropping the state from 3 to 0 while open leaves an empty text after the next tick. Closing a drawer other than this fragment's container leaves the cycle running, and calling setUp twice still yields one request per interval.

@@ -6,7 +6,8 @@
  * setUp before the drawer can be closed on selection. A broadcast receiver, registered in
  * onCreateView and unregistered in onDestroyView, refreshes the version, temperature and buzzer
  * switch. Reader replies come back on callback stubs and are posted to the UI thread before views
- * are touched.
+ * are touched. While the drawer is open and the fragment is resumed, the temperature is also read
+ * periodically, so it does not depend on a broadcast to stay current.
  */
 package com.dorlaria.reader.fragment;
 
@@ -49,6 +50,11 @@
 public class NavigationDrawerFragment extends BaseFragment
 {
 	static final String TAG = "NavigationDrawerFragment";
+
+	/**
+	 * Time between two temperature reads while the drawer is open, in milliseconds.
+	 */
+	private static final long TEMPERATURE_REFRESH_MS = 5000;
 	
 	
 	/**
@@ -65,6 +71,42 @@
 
 
 	private boolean mFromSavedInstanceState;
+
+	private final Handler temperatureHandler = new Handler();
+
+	/**
+	 * Reads the temperature and posts itself again; the chain ends once the drawer is not open.
+	 */
+	private final Runnable temperatureRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mDrawerLayout == null || !mDrawerLayout.isDrawerOpen(mFragmentContainerView)) {
+				return;
+			}
+			doUHFTemperature();
+			temperatureHandler.postDelayed(this, TEMPERATURE_REFRESH_MS);
+		}
+	};
+
+	/**
+	 * Reacts only to this fragment's own drawer; the layout may hold another one.
+	 */
+	private final DrawerLayout.DrawerListener temperatureDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			// The animation can end after a pause; onResume starts the reads in that case.
+			if (drawerView == mFragmentContainerView && isResumed()) {
+				startTemperatureRefresh();
+			}
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			if (drawerView == mFragmentContainerView) {
+				stopTemperatureRefresh();
+			}
+		}
+	};
 	
 
 	@Override
@@ -228,7 +270,13 @@
 	public void setUp(int fragmentId, DrawerLayout drawerLayout)
 	{
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
+		// A repeated call must not leave the listener registered twice or on an old layout.
+		if (mDrawerLayout != null)
+		{
+			mDrawerLayout.removeDrawerListener(temperatureDrawerListener);
+		}
 		mDrawerLayout = drawerLayout;
+		mDrawerLayout.addDrawerListener(temperatureDrawerListener);
 		
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 	}
@@ -292,6 +340,35 @@
 		getActivity().unregisterReceiver(drawerBroadcastReceiver);
 	}
 
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Also covers a drawer that was restored open, without an opened event.
+		startTemperatureRefresh();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		stopTemperatureRefresh();
+	}
+
+	/**
+	 * Reads at once if the drawer is open. Any pending read is dropped first, so only one chain runs.
+	 */
+	private void startTemperatureRefresh()
+	{
+		stopTemperatureRefresh();
+		temperatureRefresh.run();
+	}
+
+	private void stopTemperatureRefresh()
+	{
+		temperatureHandler.removeCallbacks(temperatureRefresh);
+	}
 
 	void startHome()
 	{
@@ -496,7 +573,8 @@
 	
 	public void doUHFTemperature() 
 	{
-		// When not connected the old reading is cleared rather than left stale.
+		// When not connected the old reading is cleared rather than left stale. The periodic read
+		// gets here too, so a lost connection shows in an open drawer without a broadcast.
 		if (!(BaseApp.readerCtrlManager.getBluetoothState() == 3)) {
 			tv_uhf_temperature.setText("");
 			return;
@@ -558,7 +636,8 @@
 	// VIEWS
 	Switch sw_buzzer;
 	/**
-	 * Written by doUHFTemperature; empty while disconnected.
+	 * Written by doUHFTemperature, which runs on the refresh broadcast and every
+	 * TEMPERATURE_REFRESH_MS while the drawer is open; emptied when it finds no connection.
 	 */
 	TextView tv_uhf_temperature;
 	TextView tv_uhf_version;
